Today the student plugin sends every live-class event to the page by evaluating a call to a fixed global JavaScript function. A page that wants events through the usual Cordova success callback has no way to ask for that. It has to provide that exact global object instead, and it gets no structured data, only a quoted string. Pages should be able to register one listener through the plugin and receive each event as an event type plus detail. That listener should be dropped when the page reloads, and pages that register nothing should keep getting the global JavaScript call exactly as now.

Right now `onEvent` is the only route from the service back to the page. `init` gives the service a lambda that forwards `(eventType, detail)` to `onEvent`. `onEvent` turns a null detail into an empty string, encodes it with `StringUtil.JavaScriptEncode`, formats `schoolLivePluginStudent._onReceiveEvent('%s','%s')` and passes it to `evaluateJavascript` with a callback that ignores the result.

This has two weaknesses. First, it only works if the page defines that exact global, which ties the page to a naming convention instead of the plugin's callback API. Second, `eventType` is pasted into the script without any encoding, so the page gets whatever the string-building produced.

Every other action in this plugin answers through its `CallbackContext`. Cordova already supports a callback that stays open. The plugin sends a `PluginResult` with `setKeepCallback(true)`, and it can reuse that callback for every later event.

I will add a `listenEvents` action that stores its `CallbackContext` in a field. It answers at once with `NO_RESULT` and keep-callback set, so the page's success function does not fire until there is a real event. Its arguments are ignored, as `getInput` already ignores its own.

In `onEvent`, when a listener is stored, I build a `JSONArray` of `[eventType, detail]` and send it as an OK result with keep-callback set. Detail gets the same null-to-empty rule as the script path. I use `JSONArray` rather than a `JSONObject` because `JSONArray.put(Object)` throws no checked exception. `onEvent` is called from the service listener lambda, which probably cannot throw `JSONException`, so this avoids a try/catch that could only swallow errors.

I considered keeping the JavaScript call alongside the callback. A page that registers a listener and also still defines `_onReceiveEvent` would then get every event twice. So when a listener exists, `onEvent` returns after sending the result and skips the script. Without a listener, everything after that point is unchanged. That keeps existing pages working, which matters because nothing in the program is known to call the new action yet.

The stored callback belongs to one page load. If the WebView navigates or reloads, Cordova calls `onReset`, and a result sent to a stale callback would go nowhere useful. I will override `onReset`, call super, and clear the field. The new page then falls back to the global-function route until it registers again.

The field is `volatile` because `onEvent` probably runs on a service thread, while `execute` and `onReset` run on Cordova's threads. `onEvent` reads the field once into a local, so a reset between the null check and the send cannot cause a null dereference. `sendPluginResult` is safe to call from any thread. A second `listenEvents` call simply replaces the earlier callback, which then receives nothing more; I state this in a comment.

I also need to import `PluginResult` and add the dispatch branch in `execute` next to `getInput`. The comments need updating in two places: the class header, which says events always go back as a JavaScript call, and the comment in `onEvent`, which now applies only when no listener is registered.

Take the event `("exitRoom", null)`. With no listener, the page evaluates `schoolLivePluginStudent._onReceiveEvent('exitRoom','…')` with the encoded empty string, exactly as today. After `listenEvents`, the page's success function receives the array `["exitRoom", ""]`, and no script is evaluated. After a reload, the first case applies again.

A test should pin down four things. `listenEvents` produces `NO_RESULT` with keep-callback. Each event then arrives as a two-element OK result with keep-callback still set. The JavaScript path is not taken while a listener exists. After `onReset`, events go back to `evaluateJavascript`.

@@ -3,7 +3,8 @@
  * private handlers; each reads positional arguments from the JSONArray, calls the
  * SchoolLiveStudentService singleton and reports success on the CallbackContext. init must run
  * first, because it gives the service the server and room settings and a listener that sends each
- * service event back to the page as a JavaScript call through onEvent. Handlers that touch views
+ * service event back to the page through onEvent, either as a JavaScript call or, once the page has
+ * called listenEvents, through the callback kept by that action. Handlers that touch views
  * or the Activity move to the UI thread first, since Cordova does not call execute on that thread.
  */
 package com.alrimex.school.live.cordovaplugin;
@@ -23,6 +24,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -33,6 +35,18 @@
 	 * getApplicationContext to Application, so it must be the hosting Activity.
 	 */
 	Context context;
+	
+	/**
+	 * Callback kept by listenEvents. While it is set, service events are sent through it instead
+	 * of being evaluated as JavaScript. It is dropped when the page is reset.
+	 */
+	private volatile CallbackContext eventCallback;
+	
+	@Override
+	public void onReset() {
+		super.onReset();
+		this.eventCallback = null;
+	}
 	
 	@Override
 	public void initialize(final CordovaInterface cordova, final CordovaWebView webView) { 
@@ -55,6 +69,8 @@
 			this.toast(args, callbackContext);
 		}else if(method.equals("getInput")) {
 			this.getInput(args,callbackContext);
+		} else if (method.equals("listenEvents")) {
+			this.listenEvents(args, callbackContext);
 		} else {
 			// Returning false tells Cordova the action is unknown, and Cordova sends an error back
 			// to the page.
@@ -121,9 +137,31 @@
 		});
 	}
 	
+	private void listenEvents(JSONArray args, CallbackContext callbackContext) throws JSONException {
+		// The arguments are ignored. The callback stays open so every event can reuse it; a second
+		// call replaces the earlier listener, which then receives nothing more.
+		this.eventCallback = callbackContext;
+		PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+		result.setKeepCallback(true);
+		callbackContext.sendPluginResult(result);
+	}
+	
 	private void onEvent(String eventType ,String detail) {
-		// A null detail becomes an empty string before encoding, and eventType is inserted without
-		// encoding. For exitRoom the page evaluates
+		CallbackContext listener = this.eventCallback;
+		if (listener != null) {
+			// A registered listener receives [eventType, detail], with a null detail turned into an
+			// empty string, and the JavaScript call below is skipped so no event arrives twice.
+			JSONArray event = new JSONArray();
+			event.put(eventType);
+			event.put(detail==null ? "" : detail);
+			PluginResult result = new PluginResult(PluginResult.Status.OK, event);
+			result.setKeepCallback(true);
+			listener.sendPluginResult(result);
+			return;
+		}
+		
+		// Without a listener, a null detail becomes an empty string before encoding, and eventType
+		// is inserted without encoding. For exitRoom the page evaluates
 		// schoolLivePluginStudent._onReceiveEvent('exitRoom','<encoded detail>'), and the
 		// ValueCallback ignores the result.
 		String detailText = StringUtil.JavaScriptEncode(detail==null ? "" : detail);
